Campaign authors cannot control several texts on a hero built from a content card. The mobile title always repeats the card title, the mobile sub-header always repeats the description, and the CTA text is always the card's domain. Image only cards have a CTA URL but never a CTA text.

Let a campaign supply these texts through the card's extras, under the keys mobileTitle, mobileSubHeader and ctaText. Image only cards need only ctaText. A missing or blank value should leave the hero as it is today, and title and subHeader should not change.

HeroItemMapper turns a Braze card into a HeroResponseItem by switching on the card's subtype. HeroResponseItem keeps separate fields for mobile and wider layouts: title next to mobileTitle, and subHeader next to mobileSubHeader. The mapper does not use that separation for the title. In the captioned image, short news and text announcement branches, mobileTitle is assigned card.title, which is also the value of title. A campaign therefore has no way to send a shorter title for a small screen.

The CTA text has a similar problem. Those three branches assign card.domain to ctaText, so one card field has to serve as the wording of the call to action. The image only branch is stricter still: it assigns card.url to ctaUrl but null to ctaText. Such a hero carries a destination, and the campaign cannot attach any wording to it.

The mapper already has a channel for values that have no card field of their own. It reads alt and linkAccessibilityText from card.extras under altText and linkAccessibilityHint. The extras are key-value pairs that the campaign sets, so they are the natural place for the three missing texts as well. I name the new keys after the fields they fill: mobileTitle, mobileSubHeader and ctaText. That way a campaign author can match a key to its effect without a translation table.

Each new value has to be optional, because existing cards probably do not carry these keys. I want one rule for all of them: use the extras text when it holds something, otherwise use what the branch assigns today. A small private extension on Card, extraOr, takes the key and the fallback and expresses that rule once. The fallback parameter is nullable, because the image only branch has to fall back to null.

I treat a blank value as absent. An author can easily leave a key in place and clear its value, and the result should be the normal title or domain rather than an empty heading or an unlabelled button. The check uses isNullOrBlank, so a value of only spaces also falls back. A value that does contain text is passed on exactly as written, without trimming, because the mapper does not alter the texts it takes from the card either.

Take a ShortNewsCard with the title "New arrivals for the spring season", the domain "Visit our site", and extras where mobileTitle is "Spring arrivals" and ctaText is "See the range". Under the present lines, title and mobileTitle are both "New arrivals for the spring season" and ctaText is "Visit our site". Under the new lines, title is unchanged, mobileTitle is "Spring arrivals" and ctaText is "See the range". Because mobileSubHeader is not in the extras, that field still takes card.description.

For an ImageOnlyCard whose extras hold ctaText as "Book now", the present branch gives a null ctaText and the new one gives "Book now". If the value is three spaces, extraOr returns its fallback, and ctaText is null as before. I do not apply the two mobile keys in this branch. The branch describes a hero without a heading, and a title that appears only on mobile would contradict that. The CTA text is different, because the branch already supplies the URL that it belongs to.

I considered building the item first and then replacing the three fields in a single step after the when expression. That would rely on HeroResponseItem offering a way to copy itself, which I would have to check. It would also apply the mobile keys to image only cards and to unknown card types unless I added exceptions. Keeping the choice inside each branch leaves it next to the fallback it replaces, and the fallback differs between branches.

I also leave the colour fields alone. backgroundColor, heroTextColor and textOverlayBackground are null in every branch, and supporting them would raise questions about the accepted format and about invalid values. Plain texts have no such questions. The subHeader field stays out too: it takes the description for captioned images and null for short news and text announcements, and the need here concerns the mobile variants and the call to action.

The signature of map does not change, and neither does the constructor. ContentCardToHeroMapper calls heroItemMapper.map(it), and the Hilt component creates the mapper with no arguments, so both keep working as they are. The one difference a caller can notice is for a card that already carries one of the three keys with text in it: that text now appears in the hero. It is worth checking whether any running campaign uses these names for another purpose.

Several comments have to follow the behaviour. The header comment says that any field a subtype does not supply is left null, which stops being the full rule once the extras can supply a CTA text. The class documentation says the domain becomes the CTA text, and the documentation of map says the title fills both title fields. The comment above the when expression says image only cards have no CTA text. Each of these needs the extras mentioned, and the blank rule belongs in the documentation of map, since campaign authors depend on it.

Tests should pin down both sides of the rule. For each of the three subtypes with a title, a card without the keys must give the title, description and domain, and a card with all three keys must give the extras texts while title and subHeader stay the same. For an image only card, one test should cover a supplied ctaText and another should cover the null result without it, along with the mobile keys being ignored. A blank value deserves a case of its own, because a plain null check would let it through. An unrecognised card type should still produce null texts even when its extras contain the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero item shape from a Braze content card by switching on the card's concrete
- * subtype. Any field a subtype does not supply is left null. The click and impression callbacks
- * close over the card, so calling them later logs against that same card.
+ * subtype. Any field that neither the subtype nor the card's extras supply is left null. A
+ * campaign can replace the mobile texts and the CTA text through the extras. The click and
+ * impression callbacks close over the card, so calling them later logs against that same card.
  */
 package com.mellatra.android.presentation.contentcards.mapper
 
@@ -15,32 +16,38 @@
 import javax.inject.Inject
 
 /**
- * Turns each Braze card subtype into a HeroResponseItem. The colours are always null, and the
- * card's domain becomes the CTA text.
+ * Turns each Braze card subtype into a HeroResponseItem. The colours are always null. The CTA
+ * text is the extras value under ctaText when the campaign sets one. Otherwise it is the card's
+ * domain, or null for image only cards.
  */
 class HeroItemMapper @Inject constructor() : IHeroItemMapper {
     /**
-     * Where a subtype has a title, it fills both title and mobileTitle. alt and
-     * linkAccessibilityText are read from the card's extras under the keys altText and
+     * Where a subtype has a title, it fills title, and it also fills mobileTitle unless the
+     * card's extras hold a text under the key mobileTitle. In the same way, the extras key
+     * mobileSubHeader replaces the description in mobileSubHeader. Neither key changes title or
+     * subHeader. A blank value under ctaText, mobileTitle or mobileSubHeader counts as absent.
+     *
+     * alt and linkAccessibilityText are read from the card's extras under the keys altText and
      * linkAccessibilityHint, and they are null when a key is absent.
      */
     override fun map(card: Card): HeroResponseItem {
         // Captioned image cards fill both header fields from the description. Short news and text
         // announcement cards set only mobileSubHeader, and text announcements carry no image.
-        // Image only cards keep just the image, URL, extras and callbacks, with no CTA text. Any
-        // other card type yields an item with every listed field null, and its logClick and
-        // logImpression take whatever defaults HeroResponseItem declares.
+        // Image only cards keep just the image, URL, extras and callbacks. They ignore the mobile
+        // text keys and have a CTA text only when the extras supply one. Any other card type
+        // yields an item with every listed field null, and its logClick and logImpression take
+        // whatever defaults HeroResponseItem declares.
         return when (card) {
             is CaptionedImageCard -> HeroResponseItem(
                 title = card.title,
-                mobileTitle = card.title,
-                mobileSubHeader = card.description,
+                mobileTitle = card.extraOr(EXTRA_MOBILE_TITLE, card.title),
+                mobileSubHeader = card.extraOr(EXTRA_MOBILE_SUB_HEADER, card.description),
                 subHeader = card.description,
                 image = card.imageUrl,
                 backgroundColor = null,
                 heroTextColor = null,
                 textOverlayBackground = null,
-                ctaText = card.domain,
+                ctaText = card.extraOr(EXTRA_CTA_TEXT, card.domain),
                 ctaUrl = card.url,
                 alt = card.extras["altText"],
                 linkAccessibilityText = card.extras["linkAccessibilityHint"],
@@ -61,7 +68,7 @@
                 backgroundColor = null,
                 heroTextColor = null,
                 textOverlayBackground = null,
-                ctaText = null,
+                ctaText = card.extraOr(EXTRA_CTA_TEXT, null),
                 ctaUrl = card.url,
                 alt = card.extras["altText"],
                 linkAccessibilityText = card.extras["linkAccessibilityHint"],
@@ -75,14 +82,14 @@
 
             is ShortNewsCard -> HeroResponseItem(
                 title = card.title,
-                mobileTitle = card.title,
-                mobileSubHeader = card.description,
+                mobileTitle = card.extraOr(EXTRA_MOBILE_TITLE, card.title),
+                mobileSubHeader = card.extraOr(EXTRA_MOBILE_SUB_HEADER, card.description),
                 subHeader = null,
                 image = card.imageUrl,
                 backgroundColor = null,
                 heroTextColor = null,
                 textOverlayBackground = null,
-                ctaText = card.domain,
+                ctaText = card.extraOr(EXTRA_CTA_TEXT, card.domain),
                 ctaUrl = card.url,
                 alt = card.extras["altText"],
                 linkAccessibilityText = card.extras["linkAccessibilityHint"],
@@ -96,14 +103,14 @@
 
             is TextAnnouncementCard -> HeroResponseItem(
                 title = card.title,
-                mobileTitle = card.title,
-                mobileSubHeader = card.description,
+                mobileTitle = card.extraOr(EXTRA_MOBILE_TITLE, card.title),
+                mobileSubHeader = card.extraOr(EXTRA_MOBILE_SUB_HEADER, card.description),
                 subHeader = null,
                 image = null,
                 backgroundColor = null,
                 heroTextColor = null,
                 textOverlayBackground = null,
-                ctaText = card.domain,
+                ctaText = card.extraOr(EXTRA_CTA_TEXT, card.domain),
                 ctaUrl = card.url,
                 alt = card.extras["altText"],
                 linkAccessibilityText = card.extras["linkAccessibilityHint"],
@@ -130,4 +137,24 @@
             )
         }
     }
+
+    /**
+     * Returns the text that the card's extras hold under [key], exactly as the campaign wrote it,
+     * or [fallback] when the key is absent or its value is blank.
+     */
+    private fun Card.extraOr(key: String, fallback: String?): String? {
+        val campaignText = extras[key]
+        return if (campaignText.isNullOrBlank()) fallback else campaignText
+    }
+
+    private companion object {
+        /** Extras key for the CTA text, used instead of the card's domain. */
+        const val EXTRA_CTA_TEXT = "ctaText"
+
+        /** Extras key for the mobile title, used instead of the card's title. */
+        const val EXTRA_MOBILE_TITLE = "mobileTitle"
+
+        /** Extras key for the mobile sub-header, used instead of the card's description. */
+        const val EXTRA_MOBILE_SUB_HEADER = "mobileSubHeader"
+    }
 }
